When a new no-power switch does not link within 3.5 seconds, the page shows the failure message and closes, so the name and the chosen target are lost and the user has to enter everything again. A failed link should show the same message but leave the page open with what was entered, and tapping Finish should start a fresh attempt with its own full 3.5 seconds. Leaving the page while an attempt is running should end it, with no failure message appearing afterwards. Successful linking, name checks and saving an existing switch should behave as they do now.

Finish on this page does two different jobs. For an existing switch it sends the switch data, sends the name and closes. For a new switch it sends the data, shows a SwitchWaitDialog held in linkWaiter and posts a task 3500 milliseconds ahead. If message 9 has not cleared linkWaiter by then, that task dismisses the dialog, shows the link failure text and calls finish(). That last call is the trouble: one unanswered attempt throws away the whole form.

The loss is out of proportion to the cause. A no-power switch probably has to be pressed at the right moment to be heard, so a missed window is an ordinary event and the natural response is to try again at once. Everything needed for a second try is still in memory when the timeout fires: the name is in nameEdit and the rest is in device. Only the closing of the page destroys it.

The smallest remedy would be to delete finish() from the delayed task. That makes the page survive, but it also turns Finish into something that runs several times on one page, and the present waiting code is not built for that. The Handler is created anonymously inside the click branch and nobody keeps a reference to it or to its Runnable, so a posted timeout can never be withdrawn. The only protection is the null check on linkWaiter, and that check cannot tell one attempt from another.

A timeline shows the consequence. Suppose Finish is tapped at 0 ms and again at 2000 ms, which is possible if the wait dialog can be dismissed by hand, as it probably can. Under the present lines the second tap puts a new dialog in linkWaiter and posts a second task. The first task runs at 3500 ms, finds a non-null linkWaiter, and declares failure after the second attempt has had only 1500 ms. With retrying as a supported action, that overlap has to go.

So I keep one Handler and one Runnable as fields, and give the wait a start and a stop. startLinkWait first calls stopLinkWait, then shows the dialog and posts the timeout. stopLinkWait removes the pending task, dismisses the dialog if there is one and clears the field. In the same timeline the second tap withdraws the first task, and the only timeout left is due at 5500 ms, a full 3500 ms after the tap that started it.

The plain case is just as easy to follow. The user types "Hall", taps Finish and no message 9 comes. Today, at 3500 ms, the toast appears and the page is gone. With the new lines the toast carries the same string for the same length of time, linkWaiter becomes null, and the page remains with "Hall" in the field. Another tap on Finish reads that name again, sends the same kind of switch data and waits once more.

The device object needs no reset between attempts. Its sn changes only when message 9 is accepted, so after a timeout it still carries whatever placeholder it had before, and the comment beside that code names it as "FE". A second sendData is therefore addressed just as the first was. If the user corrects the name in between, setName runs on each tap before anything is sent, so the latest text is what a later sendSetName uses.

I considered resending automatically when the timeout fires. That would send traffic the user did not ask for, and it would lengthen the wait without saying so. I also considered a dialog offering to try again or give up, but that wants its own button texts, and the page already has both choices: Finish tries again and the return button leaves. Keeping the form visible also lets the user fix a name before retrying, which a dialog would stand in front of.

Leaving is the other half of the problem. The return button simply calls finish(), and nothing in the waiting code hears about it. If the user leaves at 1000 ms with an attempt running, the delayed task still fires at 3500 ms, shows a failure toast over whichever page is now in front, and calls finish() on an activity that has already finished. Overriding onDestroy to call stopLinkWait before the superclass withdraws the task and closes the dialog while its activity still exists.

That has one side effect I accept. Once the page is destroyed linkWaiter is null, so a message 9 delivered after that point would no longer name the switch or open SwitchListActivity. The base class probably stops delivering messages by then anyway, though that is worth checking. Opening a list page on behalf of a screen the user has left would be odd in either case.

Message 9 keeps its guard and its order of work. While linkWaiter is set, the message text becomes the sn, the name is sent, the wait ends, the switch list opens and the page closes. The only difference is that ending the wait goes through stopLinkWait, so the timeout is withdrawn instead of being left to wake up and find nothing to do. A report that arrives after a timeout and before another tap is ignored, because the null check stays. Accepting it would close the page under a user who may be editing the name, so I leave that rule alone.

Since Finish is now a repeatable action, I move its body out of the click switch into a method called saveSwitch. The steps inside keep their order: the trimmed name is checked, an empty one becomes "?", the name is set and the data is sent before the mode is looked at. A name of 17 ASCII letters still exceeds 16 bytes and gets the same error, and a name refused by NameUtils.isSafeName still sends nothing. Turning the empty case into the first branch flattens the nesting without altering which branch an input takes.

Nothing outside this class should need to change. AddSwitchActivity and SwitchListActivity both open the page with an explicit Intent, and what they pass is read as before. The comments do need care: the class description has to say what a timeout now leaves behind, and the note on linkWaiter has to count closing the page among the things that end a wait.

A test should pin down the timing above all. With a controllable main looper, it can let 3500 ms pass without message 9 and assert that the activity is not finishing and the name text is intact, then tap Finish again, deliver message 9 and assert that sendSetName sees the reported sn. Two more cases are worth having: two taps 2000 ms apart must not fail before 5500 ms, and destroying the page in mid-wait must produce no toast. An edit-mode case should confirm that the page still closes at once without any wait dialog.

@@ -4,7 +4,8 @@
  * the extra it shows the saved name and the target bound in slot B. Tapping the key opens a device
  * picker whose result goes through onSwitchPicked into slot B. Finish validates the name and sends
  * the switch data; in edit mode it renames and closes, otherwise it waits until gateway message 9
- * supplies the real sn or a 3.5 second timeout fires.
+ * supplies the real sn or a 3.5 second timeout fires. A timeout leaves the page open with the name
+ * and the binding kept, so Finish can be tapped again for a new attempt.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.nopower;
 
@@ -39,10 +40,25 @@
     private EditText nameEdit;
     private ImageView typeImage;
     /**
-     * Non-null only while a new switch is waiting to link; message 9 and the timeout both check it
-     * and clear it, so only the first of them acts.
+     * Non-null only while a new switch is waiting to link. Message 9, the timeout and closing the
+     * page all end the wait through stopLinkWait, so only the first of them acts.
      */
     private BaseDialog linkWaiter;
+    /**
+     * How long one link attempt waits for message 9, in milliseconds.
+     */
+    private static final long LINK_TIMEOUT_MS = 3500;
+    /**
+     * One handler and one task serve every attempt, so a pending timeout can be withdrawn before
+     * the next attempt posts its own.
+     */
+    private final Handler linkHandler = new Handler();
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkTimeout();
+        }
+    };
     private boolean isEditMode;
     private DeviceSelectDialog typePicker;
     /**
@@ -67,6 +83,13 @@
         super.onCreate(bundle);
         initViews();
         loadDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends a running attempt, so no failure is reported afterwards.
+        stopLinkWait();
+        super.onDestroy();
     }
 
     private void loadDevice() {
@@ -131,7 +154,6 @@
 
     @Override
     public void onClick(View v) {
-        String name;
         switch (v.getId()) {
             case R.id.tv_return:
                 finish();
@@ -142,53 +164,67 @@
                 typePicker.show();
                 break;
             case R.id.ll_switch_edit_finish:
-                name = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // The limit counts encoded bytes, not characters: in UTF-8 five Chinese
-                    // characters take 15 bytes and pass, six take 18 and are rejected.
-                    if(name.getBytes().length > 16){
-                        nameEdit.setError(getString(R.string.hint_name_more_than_5));
-                        nameEdit.requestFocus();
-                        return;
-                    }
-                    if (!NameUtils.isSafeName(name)) {
-                        nameEdit.setError(getString(R.string.hint_rename_error));
-                        nameEdit.requestFocus();
-                        return;
-                    }
-                }else {
-                    // An empty name is sent as "?" rather than rejected.
-                    name = "?";
-                }
-                device.setName(name);
-                // The switch data is sent in both modes, before the branch below.
-                LanCommander.getInstance().sendData(device, device.getSwitchDeviceInfo().getSendStr());
-                //非编辑模式，弹出连接无电开关提示
-                if (isEditMode) {
-                    // In edit mode the sn is already known, so the name can be set at once without
-                    // waiting for the gateway.
-                    LanCommander.getInstance().sendSetName(device);
-                    finish();
-                } else {
-                    linkWaiter = new SwitchWaitDialog(this);
-                    linkWaiter.show();
-                    //3.5秒后如果仍没有回调，提示连接失败并关闭页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null here means message 9 already arrived and cleared linkWaiter,
-                            // so this delayed task does nothing.
-                            if (linkWaiter != null) {
-                                linkWaiter.dismiss();
-                                linkWaiter = null;
-                                Toast.makeText(SwitchwOneTypeActivity.this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }, 3500);
-                }
-                break;
-        }
+                saveSwitch();
+                break;
+        }
+    }
+
+    /**
+     * Runs on every tap of Finish, including a repeated tap after a failed link. A rejected name
+     * shows its error and sends nothing.
+     */
+    private void saveSwitch() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // An empty name is sent as "?" rather than rejected.
+            name = "?";
+        } else if (name.getBytes().length > 16) {
+            // The limit counts encoded bytes, not characters: in UTF-8 five Chinese
+            // characters take 15 bytes and pass, six take 18 and are rejected.
+            nameEdit.setError(getString(R.string.hint_name_more_than_5));
+            nameEdit.requestFocus();
+            return;
+        } else if (!NameUtils.isSafeName(name)) {
+            nameEdit.setError(getString(R.string.hint_rename_error));
+            nameEdit.requestFocus();
+            return;
+        }
+        device.setName(name);
+        // The switch data is sent in both modes, before the branch below.
+        LanCommander.getInstance().sendData(device, device.getSwitchDeviceInfo().getSendStr());
+        if (isEditMode) {
+            // In edit mode the sn is already known, so the name can be set at once without
+            // waiting for the gateway.
+            LanCommander.getInstance().sendSetName(device);
+            finish();
+        } else {
+            //非编辑模式，弹出连接无电开关提示
+            startLinkWait();
+        }
+    }
+
+    private void startLinkWait() {
+        // An earlier attempt may still be pending; its timeout must not cut this one short.
+        stopLinkWait();
+        linkWaiter = new SwitchWaitDialog(this);
+        linkWaiter.show();
+        linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+    }
+
+    private void stopLinkWait() {
+        linkHandler.removeCallbacks(linkTimeout);
+        if (linkWaiter != null) {
+            linkWaiter.dismiss();
+            linkWaiter = null;
+        }
+    }
+
+    /**
+     * Reports the failed attempt but keeps the page, so the name and the binding can be sent again.
+     */
+    private void onLinkTimeout() {
+        stopLinkWait();
+        Toast.makeText(this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,10 +236,9 @@
                     // sendSetName addresses the new switch and not the "FE" placeholder.
                     device.setSn(msg.toString());
                     LanCommander.getInstance().sendSetName(device);
-                    linkWaiter.dismiss();
+                    stopLinkWait();
                     startActivity(new Intent(this, SwitchListActivity.class));
                     finish();
-                    linkWaiter = null;
                 }
                 break;
             case 1:
